The shared test helpers spell out the same short sequences by hand in several places. Clicking a list item and reading a cell's text each carry their own scroll, wait and holder lookup. Every click helper pairs the click with its own wait. The step that opens the content editor and returns its result to the sheet is tangled into the sheet set-up. A correction to one copy can easily miss another, and tests would then wait or look things up differently. Each sequence should live in one place, with existing helpers keeping their names, signatures and behaviour.

The helpers here drive real activities under Robolectric, so nearly everything they do is an action followed by a call to idle, which by default moves the main looper on by 100 milliseconds. That pairing is what makes the tests dependable, and it is also what gets repeated by hand. The repetition is short each time, but it falls on exactly the lines where a forgotten wait would turn into a confusing failure somewhere else.

The clearest case is the RecyclerView pair. Both clickItem and cellText call scrollToPosition, then idle, then findViewHolderForAdapterPosition with a non-null assertion, then itemView. Only what they do with the item differs: one clicks it and idles again, the other finds R.id.tv_item inside it and returns the text. The shared part is a single question, namely which view is laid out at this position, so it should be one function that returns the View. I call it itemAt.

The second repeat is smaller. clickItem and Activity.click both end in performClick followed by idle. I put that into a View extension, clickAndIdle, right beside idle, because the two belong together. After that, clickItem says it clicks the item at a position, and click says it clicks the view with an id, and neither has to mention the looper.

There is one click I deliberately leave as it stands. launchMain presses R.id.tv_agree through a chain of safe calls ending in a bare performClick, with no wait after it. Routing it through clickAndIdle would look tidy, but it would run the start activity's looper for another 100 milliseconds before the main activity is followed. That may well be harmless, but it is a change in timing and this work is not supposed to make any.

The third piece is in openSheet. Between clicking R.id.btn_content and returning the sheet, it peeks at the started request, follows into ContentActivity, types the text, confirms, asserts that the editor is finishing, passes the result code and result intent back, and idles. Only the typing and the confirming concern the sheet's text. The rest is the general round trip of any activity opened for a result, so I move it into followForResult, which takes the activity waiting for the result, the class to open and a block that acts on the opened activity.

The order inside that round trip matters. The request has to be read with peekNextStartedActivityForResult before follow is called, since follow probably takes the started intent off the queue, and receiveResult needs that same intent to match the result to its request. The finishing assertion has to stay after the block has run and before the result is delivered. If the editor stays open after the confirm click, the test must still fail there and not later on a sheet with the wrong text. followForResult keeps all of these steps in their present order.

Two inputs show that nothing moves. For clickItem(0), as openSheet calls it on the main list, the present lines scroll to 0, idle 100 milliseconds, take the holder's itemView, click it and idle 100 milliseconds more. The new lines do the same through itemAt(0) and clickAndIdle: one click and two waits. For cellText(5) on a cell showing 一, both forms scroll to 5, idle once and return "一". If no holder exists at the position, the non-null assertion still throws in both, because I carry it into itemAt unchanged.

I considered having itemAt take a block, or return the holder. Neither helps, since both users want only the itemView. I also considered giving the missing-holder case or the finishing check a message of its own. That could be useful, but it changes what a failing test prints, so it is a separate matter from removing the copies.

The three new functions are private to the file. Nothing outside it needs them for this purpose, and top-level functions share a package with the other tests, so private keeps them from clashing with a helper of the same name elsewhere. The existing functions keep their names, parameters and return types. clickItem and click become expression bodies, and since clickAndIdle returns Unit, so do they.

No new imports are needed, because View, Activity and the assertions are already in use. I add no separate test for the helpers: the tests that call openSheet, clickItem, click and cellText exercise every moved line. What they should go on pinning down is that a sheet opened with some text ends up holding that text, because that only works if the request, the result code and the result intent all travel back correctly.

@@ -29,11 +29,30 @@
 
 fun idle(millis: Long = 100) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+/** Clicks the view and runs what the click leaves on the main looper. */
+private fun View.clickAndIdle() {
+    performClick()
+    idle()
+}
+
 /** Opens the activity that [from] started last, with the intent it started it with. */
 fun <T : Activity> follow(from: Activity, type: Class<T>): T {
     val intent = shadowOf(from).nextStartedActivity
     assertEquals(type.name, intent.component!!.className)
     return Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+}
+
+/**
+ * Opens the activity that [from] started for a result, lets [act] work in it until it finishes,
+ * and hands its result back to [from].
+ */
+private fun <T : Activity> followForResult(from: Activity, type: Class<T>, act: (T) -> Unit) {
+    val request = shadowOf(from).peekNextStartedActivityForResult().intent
+    val opened = follow(from, type)
+    act(opened)
+    assertTrue(opened.isFinishing)
+    shadowOf(from).receiveResult(request, shadowOf(opened).resultCode, shadowOf(opened).resultIntent)
+    idle()
 }
 
 /** Starts the app from the launcher activity and agrees to the privacy terms. */
@@ -43,17 +62,16 @@
     return follow(start, MainActivity::class.java)
 }
 
-fun RecyclerView.clickItem(position: Int) {
+/** Scrolls to [position] and returns the item view laid out there. */
+private fun RecyclerView.itemAt(position: Int): View {
     scrollToPosition(position)
     idle()
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    idle()
+    return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-fun Activity.click(id: Int) {
-    findViewById<View>(id).performClick()
-    idle()
-}
+fun RecyclerView.clickItem(position: Int) = itemAt(position).clickAndIdle()
+
+fun Activity.click(id: Int) = findViewById<View>(id).clickAndIdle()
 
 /** Opens the home tab's first font and puts [text] on the sheet through the content editor. */
 fun openSheet(text: String): CalligraphyActivity {
@@ -61,24 +79,18 @@
     main.findViewById<RecyclerView>(R.id.recycler_main).clickItem(0)
     val sheet = follow(main, CalligraphyActivity::class.java)
     sheet.click(R.id.btn_content)
-    val request = shadowOf(sheet).peekNextStartedActivityForResult().intent
-    val editor = follow(sheet, ContentActivity::class.java)
-    editor.findViewById<EditText>(R.id.et_content).setText(text)
-    editor.click(R.id.top_bar_right_text)
-    assertTrue(editor.isFinishing)
-    shadowOf(sheet).receiveResult(request, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
-    idle()
+    followForResult(sheet, ContentActivity::class.java) { editor ->
+        editor.findViewById<EditText>(R.id.et_content).setText(text)
+        editor.click(R.id.top_bar_right_text)
+    }
     return sheet
 }
 
 /** Distinct characters, so that every cell's character tells its place in the text. */
 fun distinctText(length: Int) = (0 until length).map { '一' + it }.joinToString("")
 
-fun RecyclerView.cellText(position: Int): String {
-    scrollToPosition(position)
-    idle()
-    return findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_item).text.toString()
-}
+fun RecyclerView.cellText(position: Int): String =
+    itemAt(position).findViewById<TextView>(R.id.tv_item).text.toString()
 
 /** Steps to the last page and checks that the cells past the text's end are blank. */
 fun Activity.lastPageEndsWithTheText(cells: RecyclerView, text: String) {
